The about list handles blank content badly. An entry whose spanned text is present but blank shows an empty, enabled row even when it has plain text that could be shown. An entry with no readable text at all still takes up a row. Show the plain text, disabled like any other plain entry, in the first case, and leave the entry out in the second, so that users see no empty rows.

The bind code picks between the two texts with `when (item.spanned)`, and its only test is whether the value is null. A spanned value that exists but holds no characters, or only whitespace, therefore lands in the `else` branch. The view is enabled and its text is set to something the user cannot read, while `item.text` is ignored. Separately, `setData` stores whatever list it receives, so an entry with neither kind of readable text is kept and bound like the rest.

Take an entry with `spanned` equal to an empty spanned string and `text` equal to "Open source licences". Today the row is blank and `isEnabled` is true. With blank treated the same as null, the row reads "Open source licences" and `isEnabled` is false, which is what an entry with null `spanned` already gets. Now take an entry with `spanned` null and `text` equal to two spaces. Today it is stored and bound as a disabled row of spaces. Afterwards `setData` does not store it, so it never reaches the bind code.

I want the second case settled in `setData` and not during binding. Hiding the view at bind time would leave an item in the adapter that the `RecyclerView` still has to lay out, and its spacing could remain. Filtering before `notifyDataSetChanged()` keeps the stored list and the displayed rows in agreement. The first case belongs in the bind code, because that is where one text is chosen over the other. I read `item.spanned` into a local so that the null check smart-casts it for both `isBlank()` and the assignment. Both branches must keep setting `isEnabled`, because a recycled view would otherwise carry over the state of its previous entry.

Blank here follows Kotlin's `isBlank`, so whitespace-only text counts as blank, including non-breaking spaces. A spanned value that only carries an image normally contains an object replacement character, which is not whitespace, so it stays visible and enabled. Two effects matter to callers. A blank entry used on purpose as a spacer would disappear, and spacing of that kind is better expressed as padding anyway. Also, `filter` produces a new list, so changing the passed list afterwards no longer affects the adapter's data. `AboutScreen` hands over the result of `presenter!!.data()`, and I expect it does not rely on either effect, but whether that data contains spacer entries still has to be checked.

A test should pass a mixed list to `setData` and check that only the entries with no readable text are missing and that the rest keep their order. It should also bind an entry with blank `spanned` and non-blank `text`, expecting the plain text and a disabled view, and an entry with real spanned text, expecting that text and an enabled view. Binding those two to the same holder in turn would confirm that the enabled state does not leak between entries.

@@ -27,8 +27,14 @@
      */
     private var data: List<AboutText> = emptyList()
 
+    /**
+     * Replaces the whole list. Entries whose spanned and plain text are both missing or blank are
+     * left out, because they would only show up as empty rows. The other entries keep their order.
+     */
     fun setData(data: List<AboutText>) {
-        this.data = data
+        this.data = data.filter { entry ->
+            !entry.spanned.isNullOrBlank() || !entry.text.isNullOrBlank()
+        }
         notifyDataSetChanged()
     }
 
@@ -73,18 +79,16 @@
             }
         }
 
-        // Entries with spanned text show it and are enabled, and entries without it show plain
-        // text and are disabled. Both branches set isEnabled, so a recycled view never keeps the
-        // previous state.
-        when (item.spanned) {
-            null -> {
-                viewHolder.textView.text = item.text
-                viewHolder.textView.isEnabled = false
-            }
-            else -> {
-                viewHolder.textView.isEnabled = true
-                viewHolder.textView.text = item.spanned
-            }
+        // Entries with readable spanned text show it and are enabled. Entries whose spanned text
+        // is missing or blank show plain text and are disabled. Both branches set isEnabled, so a
+        // recycled view never keeps the previous state.
+        val spanned = item.spanned
+        if (spanned == null || spanned.isBlank()) {
+            viewHolder.textView.text = item.text
+            viewHolder.textView.isEnabled = false
+        } else {
+            viewHolder.textView.isEnabled = true
+            viewHolder.textView.text = spanned
         }
     }
 
